Pressing back on any tab other than the first leaves the main screen at once, which is easy to do by accident. From another tab, back should return to the first tab. From the first tab, it should leave the screen as it does today.

MainActivity currently has tabs but no link between them and the back key. The listener's onTabSelected reads the tab position and uses it only to restyle the custom view, so nothing here tells the system that back means something different on a later tab. The default action therefore applies whichever tab is selected, and a user on the third tab leaves the screen when they probably only wanted to step back.

I register an OnBackPressedCallback with the activity's dispatcher and let onTabSelected decide when it is enabled. An override of onBackPressed would also work, but that method is deprecated. It would also have to choose between its own action and the default on every press. With the callback, a disabled state simply means the default applies, so the first tab needs no special handling. onTabSelected is the natural place for the switch because it already has the position, with null treated as 0.

Take position 2: today back performs the default action. With the change, selecting that tab sets isEnabled to true, because 2 != 0, and back sets the pager's currentItem to 0. For position 0 the callback is disabled, so back does what it does now. The callback also starts disabled, which covers the time before any tab is selected. SplashActivity starts this activity with a plain Intent and is unaffected.

This relies on the tab selection following the pager, which a TabLayoutMediator probably ensures. When the pager returns to page 0, the first tab is then selected and the callback is disabled again, so a second press leaves the screen. If a tab fragment registers its own back handling, the order of the two callbacks still has to be checked. A test should select a later tab, press back and expect item 0 with the activity not finishing, then press back again and expect the default action. It should also recreate the activity on a later tab and repeat the first press.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -71,10 +72,20 @@
             }
         }
 
+        //不在第一个tab时 返回键先回到第一个tab
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager?.currentItem = 0
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                val position = tab?.position ?: 0
+                //第一个tab时 返回键保持默认行为
+                backCallback.isEnabled = position != 0
                 //选中时 变颜色和图标
-                val position = tab?.position ?: 0
                 tab?.customView?.run {
                     val tabTitle = findViewById<TextView>(R.id.tab_text)
                     val tabIcon = findViewById<ImageView>(R.id.tab_icon)
